The StoryDataLoader tests check most rules from one side only. End times are only tried in the past, seen groups are always fully seen, segment matching is tried with at most one matching label, and the queue is only run with requests that succeed. A loader that dropped every item with an end time, or stalled after a failed request, could still pass.

Cover the other side of these rules, including stale content in a saved answer, a network reload after the server's content changes, and template groups with fewer data maps than their maximum. Existing checks must stay as strict.

The loader makes many small yes-or-no decisions: is this item over, is this group seen, do these segments fit the user, may the next request start. A test that only feeds it inputs where the answer is an easy yes cannot tell the right rule from a cruder one that agrees on that input. That is the weakness I want to fix, and it needs only more cases in this class, not a different loader.

End times are the plainest example. The class declares one time value, `past`, a minute before now, so the end times it offers to fixtures have always run out. A rule that discards anything carrying an end time at all gives the same result as a rule that compares with the clock. I want a second value, an hour ahead, so that both outcomes can stand next to each other in one response.

With that value, a group `f` that ends in an hour and holds `f1` ending in an hour, `f2` ended a minute ago and `f3` without an end must come back with `f1` and `f3`. The cruder rule would lose the whole group, because its own end time is set. A second group `n`, whose only story ends in an hour, checks that a single story with a future end does not empty its group. An hour is far longer than a test should take, so the margin cannot make the case flaky.

Seen state has a similar gap between all and any. I take the intended rule to be that a group counts as seen only when every story in it is seen, because the rail should keep offering a group with something new in it. One-story groups cannot show the difference. So I set up `done` with both stories seen at priority 1, `half` with one of two seen at priority 2, and `new` untouched at priority 3.

For that input the expected order is `half`, `new`, `done`, with group flags false, false, true. If one seen story were enough to mark a group, `half` would sink behind `new` and its flag would be true, so both assertions would fail. I also check that the seen story inside `half` is exactly `p1`. That way the case cannot pass merely because the stored flags were never read.

The keys for seen stories join a group id and a story id, which matters only when two groups use the same story id. I therefore give `g1` and `g2` a story called `s` each and mark the one in `g1`. The preferences must hold true for `g1_s` and nothing true for `g2_s`, and after a network reload only `g1` may report itself seen. A key built from the story id alone would turn both flags on.

The test of the in-memory answer ends by checking that a repeated load sends no second request. That proves memory is used, but not that it is ever refreshed. I want the sequence that a real app goes through: load, have the server's content change, load from memory, force a reload, then load from memory again. The four answers should be `old`, `old`, `new`, `new`, with two requests in total.

The last of those four steps is the one that matters. If a forced reload delivered fresh groups to its caller but left the earlier answer in memory, the third answer would still be right and only the fourth would expose it. This case relies on publishing twice under one token replacing the earlier response, which the local server probably does but which still has to be checked. For the forced reload I take the last answer, since an earlier non-final one may precede it.

The saved-file fallback deserves sharper data as well. At present the saved response holds one group, `saved`, with one story that has no end time, and the test expects that group back. A file on disk is exactly where content grows old, so I put an ended story beside `s1` and an ended group beside `saved`. The expected group list stays `saved`, and its stories must be just `s1`. If the file path skipped the expiry check, the present data would not notice, while the new data would yield two groups.

I prefer to enrich that test rather than write a second one, because the setup with a dead server, a saved file and an event list is bulky, and the existing expectations about events still apply unchanged. The same reasoning applies to segmentation, where adding groups to the one response is enough.

In the segmentation test the user's labels are mother and week20, but the one matching group lists only mother. A rule that accepts a group only when it has at most one segment would pass. I add `both`, which lists the two labels and must stay, and `foreign`, which lists only father and must go. The sorted result then becomes `all`, `both`, `match` instead of `all`, `match`. The comment above the assertion has to describe the wider set, so it changes along with it.

The template test reads two stories, and its last assertions show one value filled from a data map and one left as a raw placeholder. What it does not settle is what happens when the data runs out before the group's maximum. I use one map with a maximum of three and expect exactly one story, whose text reads `Izmir` in place of `{city}`. A loader that padded the group up to the maximum would fail on the single story. A visible plain group beside it also confirms that the template group still comes first.

The queue test proves the order for two items that both succeed. The more dangerous path is failure, because if the step to the next item sat only on the success path, one bad response would leave every later load waiting forever. I queue three items against a response that cannot be decoded and expect three failures, in order, each with the decoding message. Three rather than two shows that the queue moves on more than once, and the check that it ends up empty matches the existing test.

I considered putting these variations into one table-driven test, but the outcomes differ in kind: ids, flags, request counts and error texts. Separate tests with names that state the rule read better and fail more precisely. I leave out cases whose right answer I would have to guess, such as a response where every group has ended or a template group without any data. The rules I do pin down are inferred from the behaviour the existing tests expect, so if one of the new cases fails, the loader is the first place to look.

@@ -44,6 +44,10 @@
      * One minute ago, an end time that has already passed.
      */
     private val past = System.currentTimeMillis() - 60_000
+    /**
+     * One hour ahead, an end time that does not pass while a test runs.
+     */
+    private val future = System.currentTimeMillis() + 3_600_000
 
     @Before
     fun pointAtServer() {
@@ -103,6 +107,39 @@
     }
 
     @Test
+    fun endTimesStillAheadDropNothing() {
+        // Only f2 has ended. Group f and the stories f1 and n1 have end times too, but theirs are
+        // an hour away.
+        server.publish("tok-ahead", response(
+            group(
+                "f", story("f1", endTime = future), story("f2", endTime = past), story("f3"),
+                priority = 1, extra = ",\"end_time\":$future"
+            ),
+            group("n", story("n1", endTime = future), priority = 2)
+        ))
+        val groups = load(loader(StorylyInit("tok-ahead"))).single().groups!!
+        assertEquals(listOf("f", "n"), groups.map { it.id })
+        assertEquals(listOf("f1", "f3"), groups[0].stories.map { it.id })
+        assertEquals(listOf("n1"), groups[1].stories.map { it.id })
+    }
+
+    @Test
+    fun groupWithAnUnseenStoryStaysAmongTheUnseen() {
+        server.publish("tok-half", response(
+            group("done", story("d1"), story("d2"), priority = 1),
+            group("half", story("p1"), story("p2"), priority = 2),
+            group("new", story("n1"), priority = 3)
+        ))
+        seen("done_d1", "done_d2", "half_p1")
+        val groups = load(loader(StorylyInit("tok-half"))).single().groups!!
+        // One seen story does not make half a seen group, so it keeps its place before new.
+        assertEquals(listOf("half", "new", "done"), groups.map { it.id })
+        assertEquals(listOf(false, false, true), groups.map { it.seen })
+        // The flag of p1 itself was read, so half is not unseen merely for lack of stored state.
+        assertEquals(listOf("p1"), groups[0].stories.filter { it.seen }.map { it.id })
+    }
+
+    @Test
     fun failedPostFallsBackToSavedFileThenCachedGet() {
         // A closed server gives a base URL that nothing answers, so the POST fails.
         val dead = StoriesApiServer().also { it.close() }
@@ -111,11 +148,18 @@
         server.publish("tok-file", response(group("net", story("n1"))))
         // The loader reads the saved response from a file named stryly-stories-<token>.json.
         context.openFileOutput("stryly-stories-tok-file.json", Context.MODE_PRIVATE)
-            .use { it.write(response(group("saved", story("s1"))).toByteArray()) }
+            .use {
+                it.write(response(
+                    group("saved", story("s1"), story("s2", endTime = past)),
+                    group("ended", story("e1"), extra = ",\"end_time\":$past")
+                ).toByteArray())
+            }
         val events = mutableListOf<StorylyEvent>()
         val fromFile = load(loader(StorylyInit("tok-file"), events))
         assertEquals(listOf(StorylyEvent.StorylyLoadFailed), events)
+        // Content that ended while the file lay on disk is dropped like content from the network.
         assertEquals(listOf("saved"), fromFile[0].groups!!.map { it.id })
+        assertEquals(listOf("s1"), fromFile[0].groups!![0].stories.map { it.id })
         // The failure yields one StorylyLoadFailed event, a non-final answer built from the file,
         // then a final error; no GET is sent while the file answers.
         assertEquals(listOf(false, true), fromFile.map { it.final })
@@ -155,6 +199,32 @@
         // request.
         assertEquals(listOf("g2", "g1"), load(loader).single().groups!!.map { it.id })
         assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun seenFlagDoesNotReachTheSameStoryIdInAnotherGroup() {
+        server.publish("tok-shared", response(group("g1", story("s"), priority = 1), group("g2", story("s"), priority = 2)))
+        val loader = loader(StorylyInit("tok-shared"))
+        load(loader).single().groups!!.first { it.id == "g1" }.stories.single().seen = true
+        val again = load(loader, useCache = false).last()
+        val prefs = context.getSharedPreferences("stryly-seen-state", Context.MODE_PRIVATE)
+        assertEquals(listOf(true, false), listOf("g1_s", "g2_s").map { prefs.getBoolean(it, false) })
+        assertEquals(listOf("g2", "g1"), again.groups!!.map { it.id })
+        assertEquals(listOf(false, true), again.groups!!.map { it.seen })
+    }
+
+    @Test
+    fun networkReloadReplacesTheAnswerInMemory() {
+        server.publish("tok-fresh", response(group("old", story("o1"))))
+        val loader = loader(StorylyInit("tok-fresh"))
+        assertEquals(listOf("old"), load(loader).single().groups!!.map { it.id })
+        server.publish("tok-fresh", response(group("new", story("n1"))))
+        // Memory still answers with the old group until a reload is forced.
+        assertEquals(listOf("old"), load(loader).single().groups!!.map { it.id })
+        assertEquals(listOf("new"), load(loader, useCache = false).last().groups!!.map { it.id })
+        // The reloaded group is now the one in memory, so the last load sends no third request.
+        assertEquals(listOf("new"), load(loader).single().groups!!.map { it.id })
+        assertEquals(2, server.requests.size)
     }
 
     @Test
@@ -207,6 +277,22 @@
     }
 
     @Test
+    fun templateGroupIsNotPaddedUpToItsMaximum() {
+        val layers = """{"type":"text","id":"l1","data":{"x":1,"y":2,"w":50,"text":"{city}"}}"""
+        val loader = loader(StorylyInit("tok-template-short"))
+        // One data map for a group that allows three stories.
+        loader.personalizationData = listOf(mapOf("{city}" to "Izmir"))
+        assertTrue(loader.parseStories(response(
+            group("plain", story("p1")),
+            group("tpl", story("t1", layers = layers), extra = ",\"template\":{\"source\":\"s\",\"max_story_count\":3}")
+        )))
+        val groups = loader.storyGroups!!
+        assertEquals(listOf("tpl", "plain"), groups.map { it.id })
+        val only = groups[0].stories.single()
+        assertEquals("Izmir", (only.media.layers!![0]!!.content as StorylyTextLayer).text)
+    }
+
+    @Test
     fun dynamicSegmentationKeepsGroupsOfTheUsersLabels() {
         // The user's labels are mother and week20.
         val init = StorylyInit("tok-seg", StorylySegmentation(setOf("mother", "week20"), isDynamicSegmentationEnabled = true))
@@ -214,11 +300,14 @@
         loader.parseStories(response(
             group("all", story("1")),
             group("match", story("2"), extra = ",\"segments\":[\"mother\"]"),
-            group("other", story("3"), extra = ",\"segments\":[\"mother\",\"father\"]")
+            group("other", story("3"), extra = ",\"segments\":[\"mother\",\"father\"]"),
+            group("both", story("4"), extra = ",\"segments\":[\"mother\",\"week20\"]"),
+            group("foreign", story("5"), extra = ",\"segments\":[\"father\"]")
         ))
-        // A group with no segments stays, one whose segments are all user labels stays, and one
-        // that also needs father is dropped; the ids are sorted so order is not checked.
-        assertEquals(listOf("all", "match"), loader.storyGroups!!.map { it.id }.sorted())
+        // A group with no segments stays, and so do those whose segments are all user labels, be
+        // it one label or both. Groups that need father, alone or beside mother, are dropped; the
+        // ids are sorted so order is not checked.
+        assertEquals(listOf("all", "both", "match"), loader.storyGroups!!.map { it.id }.sorted())
     }
 
     @Test
@@ -240,6 +329,25 @@
     }
 
     @Test
+    fun failedItemsDoNotHoldUpTheQueue() {
+        // A group with only an id cannot be decoded, so every item of this queue fails.
+        server.publish("tok-queue-bad", """{"story_groups":[{"id":"g"}]}""")
+        val loader = loader(StorylyInit("tok-queue-bad"))
+        val got = mutableListOf<String>()
+        fun item(name: String) =
+            StoryDataLoader.NetworkQueueItem(false, { got.add(name + ":" + it.size) }, { got.add(name + ":" + it) })
+        val first = loader.networkQueue.enqueue(item("first"))
+        assertNull(loader.networkQueue.enqueue(item("second")))
+        assertNull(loader.networkQueue.enqueue(item("third")))
+        loader.processQueueItem(first)
+        StorylyTestSupport.awaitMain { got.size == 3 }
+        // Each failure reaches its own item and still lets the next one run.
+        val error = "Unexpected error has occurred. Data couldn't be decoded."
+        assertEquals(listOf("first:$error", "second:$error", "third:$error"), got)
+        assertTrue(loader.networkQueue.items.isEmpty())
+    }
+
+    @Test
     fun undecodableDataFailsAndReachesTheViewListener() {
         val view = StorylyView(context, StorylyInit("tok-bad"))
         val events = mutableListOf<StorylyEvent>()
